The JSON array stream corrupts any text that is not plain ASCII. The producer reads the input one byte at a time and turns each byte straight into a char, so a UTF-8 wine or producer name such as "Château" comes out as "ChÃ¢teau" in every parsed object. Reading single bytes from a network stream is also slow for large exports. Objects should be decoded as UTF-8 and the input read in chunks. Results for ASCII data, the byte count used for progress reporting, and the way errors and the end of the stream surface must all stay as they are.

Today the producer's putNext loops on in.read(), one byte per call. It feeds each value through the brace and quote tracking, and when depth is positive it appends (char) c to a StringBuilder. That cast is the whole bug. in.read() returns a byte between 0 and 255, and casting it to char maps it to the Unicode code point with the same number, which amounts to decoding as ISO-8859-1. JSON on the wire is UTF-8, so any character outside ASCII takes two to four bytes and turns into two to four wrong characters in the string handed to json-simple. The parser accepts them without complaint, because they are all legal characters inside a JSON string, so nothing fails. The data is simply wrong.

The second weakness sits in the same loop. Every byte costs one read() call on the underlying stream. If the caller passes an unbuffered network or file stream, that is one system call per byte.

I have to keep the scanning idea. The iterator has to cut objects out of an array it never holds in full, and brace depth counted outside quoted strings is how it does that. Scanning can stay on raw bytes. UTF-8 is built so that every byte of a multi-byte sequence has the high bit set. The only characters the scanner looks at are the quote, the backslash and the two braces, all below 0x80, and none of them can appear by accident in the middle of an encoded character. So I scan bytes, collect the bytes of one object, and decode them once the object is complete. A character split across two reads is then never an issue, because decoding only starts after the closing brace.

The code itself suggests another route: wrap the stream in an InputStreamReader and a BufferedReader and scan chars. I am not taking it, because of getBytesRead. That method returns bytesRead, and the repository code casts it to an int and passes it to a progress reporter. A reader decodes ahead by a whole buffer and does not say how many bytes lie behind the chars it has returned, so the progress figure would lose its meaning. Scanning bytes myself keeps the count exact and keeps its current meaning: bytes scanned, up to and including the closing brace of the last object. Bytes sitting in the buffer that have not been scanned yet are not counted, just as the old loop never counted a byte it had not read.

The new version needs a byte buffer, a read position and a fill length in the producer. These have to be fields, not locals, because one chunk usually holds the tail of one object and the start of the next. The rest of the chunk must still be there on the next call to putNext. A small fill method refills the buffer with in.read(buffer, 0, buffer.length) and reports the end of input when that returns a negative count. It loops on a zero return so a misbehaving stream cannot make it look as if the input has ended.

The scan moves into its own readObject method, which writes into a ByteArrayOutputStream. It keeps the exact logic that exists now. inQuotes starts true for each object and means "outside a string". A quote toggles it unless lastChar is a backslash. Doubled backslashes reset lastChar to -1. depth is still the producer field and goes up on an open brace outside quotes and down on a close brace. Instead of appending byte by byte, it remembers where the object's bytes start in the current chunk. That is either the start of the chunk, when depth is already positive, or the position of the brace that takes depth from 0 to 1. It copies that range in one call when the object closes or when the chunk runs out. Moving the lastChar update and ++bytesRead ahead of the closing-brace check changes nothing, because neither depends on that check. It only lets the method return straight after the closing brace with the count already updated.

I need to check that the ranges match what the old per-byte test "depth > 0" would have appended. An opening brace that takes depth to 1 is appended in the old loop, because depth is incremented before the test. In the new code the copy starts at that brace. A closing brace that takes depth to 0 is also appended in the old loop, because the test comes before the decrement. In the new code the range ends just after it. A stray closing brace before any object drives depth negative. The old loop appends nothing in that state, and the new one sets no start, because only the step from 0 to 1 sets one. Whenever depth reaches 1, a start has been set in that chunk or the chunk began inside an object, so the final copy always has a valid start.

putNext then decodes with new String(bytes.toByteArray(), UTF8), using a Charset field made with Charset.forName("UTF-8"). I avoid StandardCharsets because the code looks like it runs on older Android runtimes. Malformed bytes become replacement characters instead of an exception. That keeps the current tolerance: a bad byte today gives a wrong character, not a failure, and I do not want a stray byte to end a whole sync. The rest of putNext stays: the wait while the queue holds MAX_JSON objects, the instanceof check, the IOException handling that treats a read failure after close as a normal stop, and the final notify. The ParseException branch now checks bytes.size() > 0 instead of builder.length() > 0, which means the same thing: an empty buffer at the end of input ends the stream quietly, and anything else is kept as the error.

Here is an example. The input is the UTF-8 array [{"name":"Château"}]. The first object covers 19 bytes (the â takes two), plus the leading bracket, so 20 bytes are scanned once the object is cut out. Today bytesRead is 20 and the parsed name is "ChÃ¢teau", because 0xC3 and 0xA2 each become a character. With the new code bytesRead is still 20 and the name is "Château". On the next call the scanner reaches the closing bracket and then the end of input with nothing collected. The empty string fails to parse, and done is set without an error, as it is now.

A truncated input such as [{"a":1 gives six collected bytes and no closing brace in both versions. The parse fails, error is set because the buffer is not empty, and hasNext throws RemoteCellarException once the prefetched objects are used up. An empty array [] behaves exactly as before. For pure ASCII data the decoded string is the same string the StringBuilder used to build, so every existing caller gets the same objects.

Threading does not change. fill and readObject are only called from putNext, which is synchronized, so the buffer fields are touched under the same monitor as before. close still sets done, takes the monitor, and closes the stream once the producer has finished the object it is reading. A read that fails because the stream was closed still comes through the IOException branch with done already set. The comment on close stays true.

Some comments have to change with the code. The header comment says the producer reads one byte at a time, and that is no longer so. It should describe reading in chunks, scanning bytes and decoding as UTF-8. getBytesRead deserves a short note now that bytes and characters differ: it counts bytes scanned, so a non-ASCII character adds one per byte, and buffered bytes that have not been scanned are not counted. The new code needs imports for ByteArrayOutputStream and Charset.

A test should feed a ByteArrayInputStream holding UTF-8 text with accented and multi-byte characters, including a four-byte emoji, and check the decoded values. It should also build an input where an object, and one multi-byte character within it, crosses the 8192-byte buffer boundary, so the carry-over of the copy range between chunks is exercised. The same test should check getBytesRead after each object against the byte offset of its closing brace plus one. It should keep the existing edge cases: escaped quotes and doubled backslashes inside strings, braces inside strings, the empty array, and a truncated object that still has to surface as an error after the complete objects before it have been returned.

@@ -1,9 +1,9 @@
 /*
- * Streams JSON objects from an input stream as an iterator. A producer thread reads one byte at a
- * time and tracks brace depth outside quoted strings to cut out each object. It parses the object
- * with json-simple and queues it, holding at most 20. The consumer always keeps one object
- * prefetched in next. The two threads share the queue, done and error under the producer's monitor
- * with wait and notify.
+ * Streams JSON objects from an input stream as an iterator. A producer thread reads the input in
+ * chunks and scans the raw bytes, tracking brace depth outside quoted strings to cut out each
+ * object. The bytes of the object are decoded as UTF-8 and parsed with json-simple, and the result
+ * is queued, holding at most 20. The consumer always keeps one object prefetched in next. The two
+ * threads share the queue, done and error under the producer's monitor with wait and notify.
  */
 package au.com.bravarel.cellar.util;
 
@@ -13,8 +13,10 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,6 +48,14 @@
 		public Exception error;
 		public long bytesRead = 0;
 
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+		private static final int BUFFER_SIZE = 8192;
+		// Bytes fetched from in; those from bufferPos up to bufferLen are not scanned yet and
+		// usually hold the start of the next object.
+		private final byte[] buffer = new byte[BUFFER_SIZE];
+		private int bufferPos = 0;
+		private int bufferLen = 0;
+
 		public Queue<JSONObject> jsons = new ConcurrentLinkedQueue<JSONObject>();
 
 		public JSONProducer(InputStream in) {
@@ -80,56 +90,91 @@
 			while (jsons.size() == MAX_JSON) {
 				wait();
 			}
-			final StringBuilder builder = new StringBuilder(4096);
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
 			try {
-				int c;
-				// true while outside a quoted string
-				boolean inQuotes = true;
-				int lastChar = -1;
-				boolean finished = false;
-				while (!finished && (c = in.read()) != -1) {
+				readObject(bytes);
+				// Decoding waits until the whole object is collected, so a multi-byte character is
+				// never split between two reads.
+				final String part = new String(bytes.toByteArray(), UTF8);
+				final Object json = parser.parse(part);
+				if (json instanceof JSONObject) {
+					jsons.add((JSONObject) json);
+				} else {
+					done = true;
+				}
+			} catch (IOException ex) {
+				// A read failure after close has set done counts as a normal stop, not an error.
+				if (!done) {
+					error = ex;
+				}
+				done = true;
+			} catch (ParseException e) {
+				// A parse failure on an empty buffer ends the stream quietly; only a failure on
+				// real content is kept for hasNext to report.
+				if (bytes.size() > 0) {
+					error = e;
+				}
+				done = true;
+			}
+			notify();
+		}
+
+		/**
+		 * Refills the buffer with the next chunk of the input. Returns false at the end of the
+		 * input.
+		 */
+		private boolean fill() throws IOException {
+			int n;
+			do {
+				n = in.read(buffer, 0, buffer.length);
+			} while (n == 0);
+			if (n < 0) {
+				return false;
+			}
+			bufferPos = 0;
+			bufferLen = n;
+			return true;
+		}
+
+		/**
+		 * Copies the raw bytes of the next top-level object into out, or whatever part of it
+		 * arrives before the input ends. The quote, the backslash and the braces are ASCII, and no
+		 * byte of a multi-byte UTF-8 character falls in the ASCII range, so the scan can run on
+		 * bytes and leave decoding to the caller.
+		 */
+		private void readObject(ByteArrayOutputStream out) throws IOException {
+			// true while outside a quoted string
+			boolean inQuotes = true;
+			int lastChar = -1;
+			while (bufferPos < bufferLen || fill()) {
+				// Start of the object's bytes in the current chunk, or -1 while outside an object.
+				int copyFrom = depth > 0 ? bufferPos : -1;
+				while (bufferPos < bufferLen) {
+					final int c = buffer[bufferPos++] & 0xff;
 					// A quote after an unescaped backslash does not toggle the quoting state.
 					if ((c == '"') && (lastChar != '\\')) {
 						inQuotes = !inQuotes;
 					}
 					if (inQuotes && (c == '{')) {
-						++depth;
-					}
-					if (depth > 0) {
-						builder.append((char) c);
-					}
-					if (inQuotes && (c == '}')) {
-						if ((--depth) == 0) {
-							finished = true;
+						if ((++depth) == 1) {
+							copyFrom = bufferPos - 1;
 						}
 					}
 					// A doubled backslash resets lastChar. For the characters \ \ " the quote
 					// still toggles, because the first backslash escaped the second.
 					lastChar = (c == '\\' && lastChar == '\\') ? -1 : c;
 					++bytesRead;
-				}
-				final String part = builder.toString();
-				final Object json = parser.parse(part);
-				if (json instanceof JSONObject) {
-					jsons.add((JSONObject) json);
-				} else {
-					done = true;
-				}
-			} catch (IOException ex) {
-				// A read failure after close has set done counts as a normal stop, not an error.
-				if (!done) {
-					error = ex;
-				}
-				done = true;
-			} catch (ParseException e) {
-				// A parse failure on an empty buffer ends the stream quietly; only a failure on
-				// real content is kept for hasNext to report.
-				if (builder.length() > 0) {
-					error = e;
-				}
-				done = true;
-			}
-			notify();
+					if (inQuotes && (c == '}')) {
+						if ((--depth) == 0) {
+							out.write(buffer, copyFrom, bufferPos - copyFrom);
+							return;
+						}
+					}
+				}
+				if (copyFrom >= 0) {
+					out.write(buffer, copyFrom, bufferLen - copyFrom);
+				}
+			}
 		}
 
 		@Override
@@ -166,6 +211,11 @@
 		producer.close();
 	}
 
+	/**
+	 * Returns how many bytes of the input the producer has scanned. Bytes fetched into its buffer
+	 * but not yet scanned are not counted, and a character outside ASCII counts once for each byte
+	 * of its UTF-8 form.
+	 */
 	public long getBytesRead() {
 		return producer.bytesRead;
 	}
